The station index can only answer "which tables stand within this horizontal square, at any height". A query for tables near a cell therefore also returns tables far above or below it, for example at the bottom of a deep shaft. Callers then have to filter those out themselves or walk the world. The index should also accept an optional height range. Existing queries must keep returning exactly what they return today.

Today `near` builds a square of `horizontal` blocks around `pos` and converts its edges to chunk coordinates by shifting right by 4. It visits each chunk bucket in that range and keeps every station whose X and Z both lie within `horizontal` of `pos`. The comment at the test says so plainly: height is not compared. A table 130 blocks below the queried cell counts as near as one on the same floor. The index already holds full `BlockPos` values, so it has everything it needs to judge height. It just never uses it.

I want to add a second `near` that also takes a `vertical` limit, and have the existing three-argument `near` delegate to it with -1. A negative value means any height. That keeps the current meaning intact, and the `SculptureZone` call that passes `SEARCH_HORIZONTAL` keeps compiling and gets the same list as before. I considered making height filtering a separate step that callers apply to the returned list. That would push the same abs-difference check into every caller, and it would allocate entries only to throw them away. The exact per-station test inside the bucket loop is the natural place for it, because that is already where positions past the square are rejected. I also considered an `Integer` that can be null instead of a sentinel. A plain int with "negative means unlimited" reads more simply next to `horizontal`, which is a plain int too.

Chunk selection does not change. Buckets are keyed only by chunk X and Z and each holds every height, so the vertical limit can only act per station. The null return for a non-`Level` accessor stays the same in both overloads, as does the empty list for an unknown level, since the body is unchanged apart from the extra condition. The comments on the three-argument method still hold. The comment at the test has to say that height is now compared only when `vertical` is not negative. A `vertical` of 0 is valid and means the same Y exactly.

Take `pos` at (3, 64, 3) with `horizontal` 4, and a station at (5, 200, 2). Chunks -1 through 0 on both axes are scanned, and the station lies in chunk 0, 0. With the present lines, |5−3| = 2 and |2−3| = 1 are both within 4, so the station is returned. With the new lines, the three-argument call passes -1, skips the height check and still returns it. A call with `vertical` 8 computes |200−64| = 136, which is greater than 8, so the station is left out. A station at (5, 70, 2) differs by 6 and is kept.

A test should pin down four cases. The three-argument overload matches the four-argument one with -1. A station exactly `vertical` blocks away is included, and one block further is excluded. `vertical` 0 keeps only the same Y. A non-`Level` accessor still yields null from both overloads.

@@ -59,6 +59,14 @@
     // null means the accessor is not a Level - the caller walks the world itself.
     @Nullable
     public static List<BlockPos> near(LevelAccessor level, BlockPos pos, int horizontal) {
+        return near(level, pos, horizontal, -1);
+    }
+
+    // Tables whose cell lies in the square of `horizontal` around pos and within `vertical`
+    // blocks of its height; a negative vertical means any height, 0 means the same height.
+    // null means the accessor is not a Level - the caller walks the world itself.
+    @Nullable
+    public static List<BlockPos> near(LevelAccessor level, BlockPos pos, int horizontal, int vertical) {
         if (!(level instanceof Level l)) {
             return null;
         }
@@ -84,9 +92,11 @@
                 }
                 for (BlockPos station : set) {
                     // Chunk buckets can reach past the square, so each station is tested exactly
-                    // here; height is not compared.
+                    // here; buckets hold every height, so height is compared here too, but only
+                    // when vertical is not negative.
                     if (Math.abs(station.getX() - pos.getX()) <= horizontal
-                            && Math.abs(station.getZ() - pos.getZ()) <= horizontal) {
+                            && Math.abs(station.getZ() - pos.getZ()) <= horizontal
+                            && (vertical < 0 || Math.abs(station.getY() - pos.getY()) <= vertical)) {
                         result.add(station);
                     }
                 }
